On the change-password screen the form can only be sent by tapping the button. Finishing the new password on the soft keyboard does nothing for the user, who must then reach for the button, often behind the keyboard. Let the keyboard's Done key on the new-password field submit exactly as the button does. While the button is disabled, Done should send nothing and leave the keyboard open for further typing.

At present initData gives each password field a PasswordWatcher and nothing else. The watcher reacts to edited text by calling refreshSubmitState, so typing affects the form's state, but no code here listens for the keyboard's action key. The only route to a submission is R.id.btn_changeloginpsw in the OnClick annotation. The new password is the last thing a user types here, so Done on that field is the natural moment to submit, and today it does not.

I want one submission path, not two. The generated view binding calls target.onClick when a bound view is clicked, so performClick on btnChangePsw reaches the same handler as a tap, with the same view id. The alternative is to pull the request out of onClick into its own method and call it from both places, but that moves a lot of working code for no gain in behaviour. The listener becomes a small inner class beside PasswordWatcher, which matches how the activity already organises its field callbacks. I attach it only to etNewPsw; on the old-password field the useful action is moving on to the next field, so I leave that one alone.

The main trap is that performClick does not itself check whether a view is enabled. Without an explicit isEnabled test, Done would get past the state that refreshSubmitState maintains. With the test, a disabled button means the listener returns true: the key is consumed, no click happens, and the platform does not go on to close the keyboard. When the button is enabled, the listener clicks it and returns false, so the platform's usual Done handling still hides the keyboard. Any other action id also returns false and keeps its default treatment.

I also set IME_ACTION_DONE on the field in initData, so the feature does not depend on which action the layout happens to request. This replaces any ime options the layout gives that field, which is probably harmless but worth a look. The field is probably a single-line password input; if it were multi-line, the keyboard could offer Enter in place of Done, so that should be checked on a device. A hardware Enter key arrives with a different action id and is deliberately left as it is.

Take "abc123" as the old password and "xyz789" as the new one, which probably enables the button. Under the present lines Done starts no request; under the new ones it clicks the button once and the keyboard closes. With "xyz78" as the new password the button is probably still disabled, and Done then clicks nothing and the keyboard stays up. A test should pin both outcomes by setting the button's state directly and checking the click count and the listener's return value, and should also confirm that an action such as IME_ACTION_NEXT never triggers a click.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
         // fields together.
         etOldPsw.addTextChangedListener(new ChangeLoginPswActivity.PasswordWatcher());
         etNewPsw.addTextChangedListener(new ChangeLoginPswActivity.PasswordWatcher());
+        // The new password is the last field, so its keyboard offers Done, and Done submits.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new ChangeLoginPswActivity.SubmitActionListener());
     }
 
     @OnClick({R.id.main_top_left, R.id.btn_changeloginpsw})
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Lets the keyboard's Done key stand in for a tap on the submit button. Other actions keep
+     * their default handling.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Consuming the action
+            // keeps the keyboard open for further typing.
+            if (!btnChangePsw.isEnabled()) {
+                return true;
+            }
+            btnChangePsw.performClick();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    }
+
+    /**
      * Checks the old password first, so when both are out of range only the old-password message
      * appears. Returns true only when both pass.
      */
